The order screen only listens for events while it is visible. If the user taps an address and then leaves the app or locks the phone before the reply comes back, the success or error event arrives while the screen is stopped. The event is dropped. On return the spinner keeps turning, the payment page never opens, and no error is shown. Results that arrive while the screen is in the background should be kept and acted on, in order, when the user comes back. Events for a screen that is already closing should be ignored.

Right now the activity registers with EventBus in onStart and unregisters in onStop. The header comment describes this: events arrive between onStart and onStop. The subscriber switches on the status. SUCCESS hides the spinner, forwards the eight intent fields to WebViewActivity and finishes. ERROR hides the spinner and shows the message in a Snackbar. ROW_DELETED rebuilds the adapter from a fresh DBMerchant read.

The weakness is in how the spinner and the result are linked. AdressesesAdapter receives mProgress and the continue button, so it probably shows the spinner and starts a request when the user continues with an address. It then reports back through the bus with one of these statuses. That reply is asynchronous, and nothing stops the user from pressing home, switching apps or letting the screen lock while it is in flight. Once onStop has run, the activity is no longer a subscriber, and EventBus simply has nobody to deliver the event to. When the user returns, onStart registers again, but the event is gone. The spinner was never hidden because only the SUCCESS and ERROR branches hide it. The result is a screen stuck on a spinner with no way forward except going back and starting over.

Take the simplest example. The user taps an address and the spinner appears. They press home, and a SUCCESS event is posted a second later. Under the present lines it reaches no one. On return the spinner is still visible and WebViewActivity is never started. Under the new lines the event is held. On the next onStart it is handled exactly as if it had arrived in the foreground: the spinner goes away, WebViewActivity starts with access_code, merchant_id and the other six extras, and the screen finishes.

I considered a few alternatives. One is to keep the onStart/onStop registration and have the posters use sticky events. That would change every place that posts these events, none of which lives in this class. It would also leave a global sticky Event behind that other screens registering for the same type could pick up. Another option is to register for the whole lifetime and act on events immediately even while stopped. Starting WebViewActivity from a backgrounded screen would pull the payment page up at an odd moment, and a Snackbar shown on an invisible window is simply lost. So the split I want is this: stay subscribed from onCreate to onDestroy, handle events directly only while started, and queue them otherwise.

The state this needs is a list of pending events and a started flag. The flag is set in onStart and cleared in onStop. The list holds events that arrive while the flag is false. The existing switch body moves unchanged into a private handleEvent method, so all three branches behave exactly as before. The @Subscribe onEvent becomes a thin gate in front of it: it either handles the event or appends it to the list. Keeping the switch intact matters because SUCCESS and the add button must keep forwarding the same eight keys under the same names.

Registration moves to the end of onCreate, after setAdapter. It comes after the fields are read from the intent and after the adapter exists, so no event can be handled against half-initialised state. Unregistration moves to a new onDestroy. That method also clears the pending list, because once the screen is being destroyed there is nothing left to show a held message on.

Replay happens in onStart, right after the flag is set. I copy the list and clear it before handling anything. Handling SUCCESS calls startActivity and finish, and I do not want to iterate a list that something else might touch meanwhile. The loop also stops as soon as isFinishing() is true. So if a SUCCESS is held behind other events, nothing after it runs on a screen that is already closing. For example, an ERROR followed by a SUCCESS shows the Snackbar and then goes on to the web view. A SUCCESS followed by an ERROR goes straight to the web view, and the ERROR is discarded.

ROW_DELETED deserves a small refinement during replay. Each of these events only triggers setAdapter, which rereads every stored address from DBMerchant. If two deletions happen while the screen is stopped, two rebuilds in a row would give the same list. So during replay only the first ROW_DELETED is handled and later ones are skipped. The events on either side keep their relative order. Take two ROW_DELETED events followed by an ERROR with message "Network error", all arriving while stopped. Today all three are dropped and the list may show addresses that no longer exist. With the new lines, onStart rebuilds the adapter once and then hides the spinner and shows "Network error".

Longer registration opens one window that did not exist before. finish() can be called on SUCCESS or from the buttons, but the activity still sits between onStop and onDestroy for a moment. Events arriving then would be ignored, which is harmless. Events arriving after finish() but before onStop were handled directly today, which could in principle start WebViewActivity twice. So onEvent now returns early when isFinishing() is true. That is a deliberate behaviour change, and the task asks for it: a closing screen ignores further events.

Threading stays as it is. The subscriber keeps the default @Subscribe mode, and the existing handler already touches mProgress and mRecycler directly. So events are probably posted on the main thread, and the flag and list are only used there. If a poster turned out to use a background thread, the present code would already be wrong for the same reason, and that is a separate problem.

Registering once in onCreate is safe against double registration: onCreate runs once per instance and onDestroy pairs with it. On configuration changes the old instance is destroyed and unregistered, and the new one registers in its own onCreate. Anything held in the old instance's list is lost, just as the spinner state is today. If the process is killed while stopped, the list dies with it, and there is no reasonable way to persist a transient request result here.

The header comment states that events arrive between onStart and onStop. It has to be corrected to describe the new lifetime and the holding behaviour. The new fields and methods get comments in the file's style explaining why they exist. Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing greenrobot imports. Callers are unaffected. ViewCartActivity and BillingAddressActivity still start OrderActivity with the same extras, and what the screen forwards to WebViewActivity and BillingAddressActivity is unchanged.

A test with an ActivityController should pin this down. Create and start the activity with the eight extras, then stop it. Post a SUCCESS event and assert that no activity was started. Start the activity again and assert that the next started intent targets WebViewActivity and carries, for example, an amount extra equal to the one supplied. A second case posts two ROW_DELETED events while stopped and checks that the adapter is replaced once on start. A third destroys the activity and checks that EventBus no longer reports it as registered.

@@ -2,8 +2,11 @@
  * Lets the user pick a stored address before moving on to WebViewActivity. It reads eight fields
  * from the launching intent, shows the amount, and lists addresses from DBMerchant through
  * AdressesesAdapter, which also receives the continue button and the spinner. Events arrive on
- * EventBus between onStart and onStop: 1001 forwards all eight fields to WebViewActivity, 1009
- * rebuilds the list from the database, and -1 shows the event message. Adding an address passes
+ * EventBus from onCreate until onDestroy and are handled while the screen is started; those that
+ * come while it is stopped are held and handled in arrival order on the next onStart. 1001
+ * forwards all eight fields to WebViewActivity, 1009 rebuilds the list from the database, and -1
+ * shows the event message. Events that come once the screen is closing are ignored. Adding an
+ * address passes
  * the same fields to BillingAddressActivity and closes this screen.
  */
 package com.allatec.views;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends Activity implements View.OnClickListener {
 
     private RecyclerView mRecycler;
@@ -44,6 +50,14 @@
      */
     private String mAccessCode,mMerchantId,mOrderId,mCurrency,mAmount,mRedirectUrl,mCancelUrl,mRsaUrl;
     private CircularProgressView mProgress;
+    /**
+     * Events that arrive while the screen is stopped. They are held here and handled in arrival
+     * order on the next onStart, so a reply that comes back while the user is away is not lost
+     * and the spinner does not stay up forever.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<>();
+    /** True between onStart and onStop, the only time events are handled straight away. */
+    private boolean mStarted;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,6 +85,11 @@
         mPrice.setText("Rs " + mAmount);
 
         setAdapter();
+
+        // Registered for the whole life of the screen rather than only while it is visible, so
+        // that a reply to a request started from the list still reaches it when the user has
+        // stepped away; onEvent holds such replies until the screen is started again.
+        EventBus.getDefault().register(this);
     }
 
     private void initViews(){
@@ -99,17 +118,67 @@
     @Override
     public void onStart(){
         super.onStart();
-        EventBus.getDefault().register(this);
+        mStarted = true;
+        deliverPendingEvents();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Anything still held is dropped with the screen, as there is nothing left to show it on.
+        mPendingEvents.clear();
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the events held while the screen was stopped, in the order they arrived. Stops as
+     * soon as one of them closes the screen, and rebuilds the list at most once since a single
+     * rebuild already reads the latest addresses.
+     */
+    private void deliverPendingEvents(){
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since handling an event may start another screen and finish this one.
+        List<Event> pending = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        boolean listRebuilt = false;
+        for (Event event : pending) {
+            if (isFinishing()) {
+                break;
+            }
+            if (event.getStatus() == Constants.ROW_DELETED) {
+                if (listRebuilt) {
+                    continue;
+                }
+                listRebuilt = true;
+            }
+            handleEvent(event);
+        }
     }
 
     @Subscribe
     public void onEvent(Event event){
+        if (isFinishing()) {
+            // The screen is already closing, so a late event must not start another screen.
+            return;
+        }
+        if (!mStarted) {
+            // The screen is in the background: starting the web view or showing a message now
+            // would go unseen, so keep the event for the next onStart.
+            mPendingEvents.add(event);
+            return;
+        }
+        handleEvent(event);
+    }
+
+    private void handleEvent(Event event){
         switch (event.getStatus()) {
 
             case Constants.ERROR:
